The class that packs arguments for the five composables repeats itself. Each public constructor spells out the same seven field assignments, and each branch of invoke repeats the composer cast and the flag calculation around locals that are read only once. What differs between kinds, namely which field holds what, is hard to pick out. Please tidy this up so that each shared step is written once. The public constructors and fields must stay as they are, and every kind must reach the same composable with the same arguments. Which ClassCastException surfaces first may change only when several values are wrong.

This class carries arguments for five different calls in a single set of fields, so the thing a reader needs from it is the mapping: for a given kind, which field holds which value and what type it is cast back to. The present code does give that mapping, but it is buried under steps that are the same every time, and those steps take up more room than the differences.

In invoke, all five branches contain the same two statements, a cast of composerValue to Composer and an assignment of ComposeUpdater.H(this.changedFlags | 1) to updatedFlags. Neither depends on the kind. The comment above the switch even says that every case does this in the same way, which amounts to a note that the statement belongs outside the switch. The initial value of 0 given to updatedFlags is never used by any branch, because each one overwrites it before making its call.

The second source of bulk is the locals. Each branch copies the fields into typed variables and then passes every one of them exactly once. Some branches copy enabled into a local while kind 2 and the default branch pass this.enabled directly, so there are two habits in one method. With casts placed in the argument list, the field and its type stand exactly where the argument goes, and a reader can compare a branch with its constructor without tracking an intermediate name.

The constructors have the matching problem. The ones for kinds 2 and 3 each write out seven assignments, and so does the one that takes kind from its caller. The order of the assignments differs between them, so comparing two constructors means matching lines up by hand. Since all the reference fields are typed Object, one private constructor that takes the values in field order can do the storing, and the public ones only need to say which argument goes into which slot.

I considered going further and giving each kind its own Function2 class, which would remove the casts altogether. That would be the cleaner model, but other code probably constructs this class by name and may read its public fields, so it is a far larger move than the duplication calls for. I also considered helper methods for the casts, but a helper that hides the type would take away the one piece of information each branch exists to show.

The private constructor has to be unambiguous next to the public one that also takes seven parameters. It starts with an int, whereas the public one starts with a Modifier2, and an int cannot convert to that type, so a call beginning with 2, 3 or kind can only resolve to the private one. Its parameters after kind follow the order the caller-supplied constructor already uses: modifier, data, enabled, onClick, contentColor, changedFlags. That constructor therefore delegates almost word for word.

The delegations for the two fixed kinds deserve the most care, because with Object parameters the compiler will not notice two swapped values. For kind 2, colorScheme goes to modifier, title to data, onClick to onClick and subtitle to contentColor. For kind 3, selectionCallback goes to data, mutableState to onClick, modifier to modifier and content to contentColor. This is no weaker than today, since the fields themselves are Object and a swapped assignment would compile just as quietly.

Take a kind 2 instance built with the title "Camera", the subtitle "Take a photo", enabled true and changedFlags 4. Today the constructor stores "Camera" in data and "Take a photo" in contentColor, and invoke calls AddImagesOption with the colour scheme, "Camera", "Take a photo", the action, true, the composer and the result of H(5). Under the new lines the values land in the same fields by way of the private constructor, and the call receives the same seven arguments in the same order. With changedFlags 5 the value passed to H is also 5, because bit 0 is already set, and that holds both before and after.

For the fallback, take kind 7 with the label "Sketch" in data and changedFlags 0. Today this reaches default, casts data to String and contentColor to ComposableLambda, and calls StyleChip with H(1) as the last argument. The new default does the same with the shared composer and flags. Kinds 0 and 1 keep their own readings of onClick and contentColor, as two Function0 values and two ItemCard values respectively.

Evaluation order is the one place where moving things can show. Java evaluates arguments from left to right, and in every branch the locals are declared in the order they are passed, so the field casts still happen in their present sequence. The composer cast, however, moves ahead of them. If composerValue is not a Composer and a field also has the wrong type for its kind, the exception is still a ClassCastException, but it now names the composer rather than the field. When only one value is wrong, the same cast fails as today.

ComposeUpdater.H is also called before the field casts now, so it runs even when one of them goes on to fail. It is probably a plain calculation on the flag bits with no side effects, in which case nobody can tell; that is worth a quick check. On the normal path it is still called exactly once per invoke with the same argument. A null in any of the fields passes through the casts as before, since casting null never throws.

Overload resolution stays the same as well. Each argument expression has the same static type as the local it replaces, including this.enabled as a boolean, so the calls to voiceItem, FrameImage, AddImagesOption, SelectionRow and StyleChip bind to the same methods. The shared composer and updatedFlags are declared ahead of the switch, and no branch can keep its own composer variable, as Java would reject the redeclaration. All five branches therefore have to change together.

Some comments lean on names that disappear. The note above the switch says every case assigns updatedFlags, which stops being true and has to describe the shared calculation instead; its example of 4 becoming H(5) still holds. The kind 1 remark speaks of first and last, so it should describe the argument order. The kind 2 branch loses the names title and subtitle, so its comment ought to say which fields carry them, next to the existing remark about enabled coming after the action.

A test should build one instance per kind with distinct values in every slot, invoke it and check that each composable receives its arguments in the right positions, if the static calls can be intercepted. Failing that, checking the public fields after each constructor is cheap and covers the riskiest part: for kind 2, that data holds the title and contentColor the subtitle, and for kind 3, that onClick holds the MutableState and data the SelectionCallback. A case with a kind above 3 should confirm that the value is stored as given and that the default branch is still taken.

@@ -68,13 +68,7 @@
                                 int changedFlags) {
         // Kind 2 puts colorScheme into modifier, title into data and subtitle into contentColor;
         // case 2 of invoke reads them back from those same fields.
-        this.kind = 2;
-        this.modifier = colorScheme;
-        this.data = title;
-        this.contentColor = subtitle;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(2, colorScheme, title, enabled, onClick, subtitle, changedFlags);
     }
 
     public BranchLambda(boolean enabled,
@@ -84,13 +78,7 @@
                                 int changedFlags) {
         // Kind 3 stores the MutableState in onClick and the content lambda in contentColor,
         // matching the casts in case 3.
-        this.kind = 3;
-        this.enabled = enabled;
-        this.data = selectionCallback;
-        this.onClick = mutableState;
-        this.modifier = modifier;
-        this.contentColor = content;
-        this.changedFlags = changedFlags;
+        this(3, modifier, selectionCallback, enabled, mutableState, content, changedFlags);
     }
 
     public BranchLambda(Modifier2 modifier, Object data,
@@ -99,6 +87,17 @@
                                 int changedFlags, int kind) {
         // kind should be 0, 1 or a value meant for StyleChip; 2 and 3 belong to the other
         // constructors and would cast these fields to different types.
+        this(kind, modifier, data, enabled, onClick, contentColor, changedFlags);
+    }
+
+    /**
+     * Stores every value as given. The parameters follow the field names, so each public
+     * constructor decides which of its arguments goes into which field.
+     */
+    private BranchLambda(int kind, Object modifier, Object data,
+                                boolean enabled, Object onClick,
+                                Object contentColor,
+                                int changedFlags) {
         this.kind = kind;
         this.modifier = modifier;
         this.data = data;
@@ -110,74 +109,48 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Every case assigns updatedFlags before use, always as ComposeUpdater.H of changedFlags
-        // with bit 0 set; for example, 4 becomes H(5).
-        int updatedFlags = 0;
+        // Every case passes on the same composer and the same flags, which are ComposeUpdater.H
+        // of changedFlags with bit 0 set; for example, 4 becomes H(5).
+        Composer composer = (Composer) composerValue;
+        int updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Modifier2 modifier = (Modifier2) this.modifier;
-                UserVoiceClone voice = (UserVoiceClone) this.data;
-                boolean enabled = this.enabled;
-                Function0 onClick = (Function0) this.onClick;
                 // contentColor is read here as a second Function0 and passed after onClick.
-                Function0 contentColor = (Function0) this.contentColor;
-                Composer composer = (Composer) composerValue;
-                updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
-                VoiceCloneScreen.voiceItem(modifier, voice, enabled, onClick, contentColor,
+                VoiceCloneScreen.voiceItem((Modifier2) this.modifier, (UserVoiceClone) this.data,
+                        this.enabled, (Function0) this.onClick, (Function0) this.contentColor,
                         composer, updatedFlags);
                 break;
             }
             case 1: {
-                Modifier2 modifier = (Modifier2) this.modifier;
-                ReferenceImage frame = (ReferenceImage) this.data;
-                boolean enabled = this.enabled;
                 // For kind 1 the onClick and contentColor fields carry two ItemCard values, which
-                // are passed as first and last.
-                ItemCard first = (ItemCard) this.onClick;
-                ItemCard last = (ItemCard) this.contentColor;
-                Composer composer = (Composer) composerValue;
-                updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
-                FrameComposablesKt.FrameImage(modifier, frame, enabled, first, last, composer, updatedFlags);
+                // are passed in that order after enabled.
+                FrameComposablesKt.FrameImage((Modifier2) this.modifier,
+                        (ReferenceImage) this.data, this.enabled, (ItemCard) this.onClick,
+                        (ItemCard) this.contentColor, composer, updatedFlags);
                 break;
             }
             case 2: {
-                AiContextType colorScheme = (AiContextType) this.modifier;
-                String title = (String) this.data;
-                String subtitle = (String) this.contentColor;
-                Function0 action = (Function0) this.onClick;
-                Composer composer = (Composer) composerValue;
-                updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
-                // Here enabled follows the action among the arguments, while the other branches
-                // pass it earlier.
-                AddImagesSheets.AddImagesOption(colorScheme, title, subtitle, action, this.enabled,
+                // data carries the title and contentColor the subtitle. Here enabled follows the
+                // onClick action among the arguments, while the other branches pass it earlier.
+                AddImagesSheets.AddImagesOption((AiContextType) this.modifier, (String) this.data,
+                        (String) this.contentColor, (Function0) this.onClick, this.enabled,
                         composer, updatedFlags);
                 break;
             }
             case 3: {
-                boolean enabled = this.enabled;
-                SelectionCallback onSelected = (SelectionCallback) this.data;
                 // The MutableState sits in the onClick field because the kind 3 constructor put it
                 // there.
-                MutableState selected = (MutableState) this.onClick;
-                Modifier2 modifier = (Modifier2) this.modifier;
-                ComposableLambda content = (ComposableLambda) this.contentColor;
-                Composer composer = (Composer) composerValue;
-                updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
-                SelectionRowKt.SelectionRow(enabled, onSelected, selected, modifier, content,
-                        composer, updatedFlags);
+                SelectionRowKt.SelectionRow(this.enabled, (SelectionCallback) this.data,
+                        (MutableState) this.onClick, (Modifier2) this.modifier,
+                        (ComposableLambda) this.contentColor, composer, updatedFlags);
                 break;
             }
             // Any kind other than 0 to 3 lands here and reads data as a String label and
             // contentColor as a ComposableLambda.
             default: {
-                Modifier2 modifier = (Modifier2) this.modifier;
-                String label = (String) this.data;
-                Function0 action = (Function0) this.onClick;
-                ComposableLambda selected = (ComposableLambda) this.contentColor;
-                Composer composer = (Composer) composerValue;
-                updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
-                GenAiStyleComposables.StyleChip(modifier, label, this.enabled, action, selected, composer,
-                        updatedFlags);
+                GenAiStyleComposables.StyleChip((Modifier2) this.modifier, (String) this.data,
+                        this.enabled, (Function0) this.onClick,
+                        (ComposableLambda) this.contentColor, composer, updatedFlags);
                 break;
             }
         }
